In mixVoice, the rule for mixing without the real background is written twice, once for background filtering and once for vcType 2 or 3 with no selected song. The second copy overwrites what the first has set, so the final mixing inputs are hard to follow. State the rule once, requesting at most one temp path per mix, and keep the path, volume and vocal-removal results otherwise unchanged.

mixVoice settles three inputs for the native mix: bgmPcm, bgmVolum and needRemoveVocal. All three are mutable and are assigned in stages. needRemoveVocal starts from the isNormalSong and vcType 1 check, then the filterBgm branch may replace all three values, and then the vcType 2 or 3 branch with hasSelectMusic false may replace them again. The two replacement bodies are the same three assignments: a random temp PCM path, volume 1 and no vocal removal. To know what reaches the mixer, I have to read every stage in order, and anyone who adjusts the substitute background has to remember both copies.

Both branches really answer one question, namely whether the song's own background is left out of this mix. I want that answer as a single boolean, dropBgm, which is true when filterBgm is true, or when vcType is 2 or 3 and hasSelectMusic is false. Each of the three inputs then becomes a val derived from dropBgm. I considered moving the three repeated assignments into a helper, but that would need a holder for three values and would still leave the later branch overriding the earlier one. Merging the conditions removes the overriding itself.

Take _filterBgm true, vcType 3 and hasSelectMusic false. Today the first branch requests a temp path, and the second branch requests another and discards the first. The result is the second path, volume 1 and needRemoveVocal false. With dropBgm, one path is requested, and the volume is still 1 and needRemoveVocal still false. Now take _filterBgm false, vcType 2, hasSelectMusic true and mbgmVolume 40. Neither the present code nor the new code substitutes anything, so both give wrapper.pcmBgm, volume 40 and needRemoveVocal true.

The one difference is that single call to getRandomPcmTempPath when both conditions hold. The discarded path is never used by the mix, so this should be harmless, although it is still worth checking that the call has no side effect that something else relies on. The vocal-removal expression also needs care: !dropBgm has to be combined with the existing check by &&, so that a normal song with vcType 1 keeps its vocals even when its background is used. The log line should keep printing filterBgm itself rather than the combined flag, because it reports the wrapper's setting alongside the resulting path and volume. The comments have to move with the logic, since the present ones describe one branch overriding the other.

A test should pin the three inputs for each combination of _filterBgm, hasSelectMusic and vcType 1, 2 and 3, with isNormalSong both ways for vcType 1. The most useful cases are vcType 1 with hasSelectMusic false, which must keep the real background when filtering is off, and the case where both conditions hold, which must request exactly one temp path. An existing test already binds a wrapper and calls publish, and that probably goes through this mixing step, so the signature of mixVoice stays as it is.

@@ -159,34 +159,23 @@
         if (wrapper.pcmBgm.isNotEmpty() && wrapper.pcmVoicePath.isNotEmpty()) {
             //合声
             val start = System.currentTimeMillis()
-            var bgmVolum: Int
-            var bgmPcm: String
             val filterBgm = wrapper._filterBgm
-
-            // Vocal removal is on by default and off only for a normal song with vcType 1; the
-            // branches below can also switch it off.
-            var needRemoveVocal = !(wrapper.isNormalSong && wrapper.vcType == 1)
-            // With background filtering, a fresh random temp PCM path replaces the real background
-            // at volume 1, and vocal removal is disabled.
-            if (filterBgm) {
-                bgmPcm = MediaController.getRandomPcmTempPath().absolutePath
-                bgmVolum = 1
-                needRemoveVocal = false
+            // The real background is dropped when it is filtered out, and also for vcType 2 or 3
+            // with no selected song.
+            //没有选歌曲时不使用歌曲背景音
+            val dropBgm = filterBgm ||
+                    ((wrapper.vcType == 2 || wrapper.vcType == 3) && !wrapper.hasSelectMusic)
+
+            // A fresh random temp PCM path at volume 1 stands in for a dropped background.
+            val bgmPcm = if (dropBgm) {
+                MediaController.getRandomPcmTempPath().absolutePath
             } else {
-                bgmVolum = wrapper.mbgmVolume
-                bgmPcm = wrapper.pcmBgm
-            }
-            // For vcType 2 or 3 with no selected song, the same substitution overrides the filter
-            // choice. For example, vcType 3 with hasSelectMusic false mixes against a temp path at
-            // volume 1 with no vocal removal.
-            if (wrapper.vcType == 2 || wrapper.vcType == 3) {
-                //没有选歌曲时不使用歌曲背景音
-                if (!wrapper.hasSelectMusic) {
-                    bgmPcm = MediaController.getRandomPcmTempPath().absolutePath
-                    bgmVolum = 1
-                    needRemoveVocal = false
-                }
-            }
+                wrapper.pcmBgm
+            }
+            val bgmVolum = if (dropBgm) 1 else wrapper.mbgmVolume
+            // Vocal removal is on by default and off only for a dropped background or a normal song
+            // with vcType 1.
+            val needRemoveVocal = !dropBgm && !(wrapper.isNormalSong && wrapper.vcType == 1)
             SDLog.i(TAG, "filterBgm:$filterBgm$bgmPcm,bgmVolume:$bgmVolum,mixMode:$needRemoveVocal")
 
             // mixRawNative returns a pair or null. Only its first element, the mixed output path,
